An item's weight can still end up null. The two-argument constructor already turns a null weight into the default of one, but the public weight setter stores whatever it is given. Any code that creates an item with the no-argument constructor and later sets the weight from a lookup that may return null leaves the entity holding null. That entity then breaks the not-null weight column on flush, or breaks any caller that does arithmetic with the weight. A null weight should mean the default weight on every path into the item, and the comments should say so.

The weight field starts at AbstractRatingService.ONE and is mapped to CI_WEIGHT with nullable = false. The two-argument constructor treats a null argument as "use the default": it calls setWeight with either the given value or ONE. The setter itself does no such check. Its own comment says it stores the value exactly as given, including null, and that only the constructor swaps null for ONE. So the non-null guarantee holds only on one path.

Two places in the program build items with the no-argument constructor. One service creates a RatingContributionItem that way and then sets the contribution and the reference. Nothing stops such code, or a later bulk action, from calling setWeight with a value taken from a handler that has no weight for a question. The result is an entity whose getWeight returns null. That fails the column constraint when Hibernate flushes. Any scoring code that multiplies or sums weights would probably throw a NullPointerException well before that. The constructor's comment already shows the intended meaning: a missing weight is ONE, not an error.

I could make the setter reject null with an exception. That would contradict the constructor, which deliberately accepts null. At least one processor passes null to the constructor and means "default weight" by it. Two different meanings for a null weight, depending on which entry point a caller picks, is exactly the inconsistency I want to remove. So the setter adopts the constructor's rule, and the rule lives in one small private static helper. The constructor then just delegates to setWeight, and the defaulting logic is not duplicated.

Hibernate reads and writes this entity through its fields, since the mapping annotations sit on the fields and not on the getters. Values loaded from the database therefore never pass through setWeight. That is fine: a row loaded from a not-null column already has a weight. The change only affects objects built or modified in application code. Envers auditing is unaffected for the same reason.

Two examples. Today, new RatingContributionItem() followed by setWeight(null) leaves getWeight() returning null. After the change it returns ONE, the same object the field default holds. new RatingContributionItem(ref, null) already returns ONE and keeps doing so. It now reaches that value through the setter's defaulting rather than the constructor's inline ternary. new RatingContributionItem(ref, new BigDecimal("2.5")) keeps the weight 2.5 unchanged in both versions, and setWeight with a non-null value still assigns it as is.

The only difference a caller can notice is that setWeight(null) no longer leaves a null behind. Nothing returns a different value for non-null input. No exception is added, and no mapping, column or name changes. The interface method signatures stay as they are, so IContributionItem callers compile unchanged.

Three comments become false and have to be rewritten. The header comment says both constructors leave the weight at ONE unless a non-null weight is supplied; it should now describe the weight as never null and name the setter as a defaulting path too. The constructor comment credits itself with the swap, though it now relies on setWeight. The setter comment explicitly claims it stores null. I also note on the field's javadoc and on the setter's parameter description that null means ONE. Someone reading either place then sees the rule without having to trace the helper.

A test should pin down that setWeight(null) on a freshly constructed item yields ONE. It should check that the two-argument constructor with a null weight still yields ONE, and that a fractional weight such as 2.5 passes through both the constructor and the setter with its value intact. A further check could set a real weight and then null, and confirm the result falls back to ONE rather than keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Persisted, audited entity that links one question reference to a responder contribution and
- * carries the item's weight and an optional coordinator account. Both constructors leave the
- * weight at AbstractRatingService.ONE unless a non-null weight is supplied. The contribution
+ * carries the item's weight and an optional coordinator account. The weight is never null: the
+ * field starts at AbstractRatingService.ONE, and both the two-argument constructor and the
+ * weight setter replace a null weight with ONE. The contribution
  * association is mapped with insertable and updatable false, so setting it changes only the
  * in-memory object and never writes that foreign key column. Reference, contribution and
  * coordinator are loaded lazily, and the coordinator is excluded from auditing.
@@ -52,7 +53,7 @@
 	@Relation(relatedEntityClass = RatingAbstractResponderContribution.class)
 	private IAbstractResponderContribution contribution;
 
-	/** Item weight within the contribution. */
+	/** Item weight within the contribution; never null, a missing weight is stored as ONE. */
 	@Column(name = "CI_WEIGHT", scale = 0, precision = 10, nullable = false)
 	@Digits(integer = 22, fraction = 12)
 	private BigDecimal weight = AbstractRatingService.ONE;
@@ -84,9 +85,9 @@
 	public RatingContributionItem(final IQuestionReference reference, final BigDecimal weight) {
 		super();
 		this.reference = reference;
-		// A null weight becomes ONE, so the not-null CI_WEIGHT column gets a value; a weight such
-		// as 2.5 is stored unchanged.
-		this.setWeight(weight != null ? weight : AbstractRatingService.ONE);
+		// setWeight turns a null weight into ONE, so the not-null CI_WEIGHT column gets a value; a
+		// weight such as 2.5 is kept unchanged.
+		this.setWeight(weight);
 	}
 
 	/**
@@ -135,13 +136,24 @@
 
 	/**
 	 * @param weight
-	 *            the weight to set
+	 *            the weight to set; null means {@link AbstractRatingService#ONE}
 	 */
 	@Override
 	public void setWeight(final BigDecimal weight) {
-		// Stores the value exactly as given, including null; only the two-argument constructor
-		// swaps null for ONE.
-		this.weight = weight;
+		// A null weight falls back to ONE, the same default the field and the two-argument
+		// constructor use, so the entity never holds a null for the not-null CI_WEIGHT column.
+		this.weight = defaultWeight(weight);
+	}
+
+	/**
+	 * Returns the given weight, or {@link AbstractRatingService#ONE} when it is null.
+	 *
+	 * @param weight
+	 *            the requested weight, possibly null
+	 * @return a non-null weight
+	 */
+	private static BigDecimal defaultWeight(final BigDecimal weight) {
+		return weight != null ? weight : AbstractRatingService.ONE;
 	}
 
 	/**
